The pointer input handler repeats its logic in several places, which makes its rules hard to check. In dispatchToPasses, the forward walk and the reverse walk each carry a full copy of the "resume this awaiter if it waits for this pass" logic. onEmit decides whether to keep an event through a while loop with two breaks and a reassigned parameter. onPause buries the synthetic release inside a loop that returns from its middle. I want each of these rules stated once and plainly, with no change at all in what events are kept, replayed or delivered, or in what order.

The handler has three jobs that read worse than they need to. dispatchToPasses takes a snapshot of activeTargets into pendingTargets. For ordinals 0 and 2 it walks the snapshot front to back. For ordinal 1 it walks back to front. Inside each walk sits the same eight lines, kept under separate local names (pointerAwaiter/pointerAwaiter2, continuation/continuation2). Those lines compare the awaiter's pass with the requested pass, read its continuation, clear the field and resume it with the event. Only one copy carries the comment explaining why the continuation is cleared first. Someone changing the delivery rule would have to remember to change both copies the same way.

onEmit works out pendingEvent with a `while (true)` loop. When the index runs past the end, it sets the pointerEvent parameter to null and breaks. When it meets a change for which isDownUnconsumed is false, it breaks without touching the parameter. After the loop, it assigns whatever the parameter now holds. The rule itself is simple: keep the event unless every change is an unconsumed press. Reusing the parameter as the result hides that rule.

onPause has a similar problem. It loops over the changes looking for one that is pressed. When it finds one, it builds the released copy, dispatches it through three passes, clears pendingEvent and returns, all from inside the loop. The "is anything still pressed" test and the "build a release of every change" step are two separate ideas, but the code nests one inside the other.

My plan is to pull each idea into a small private static helper and leave the callers as straight-line code. allDownUnconsumed returns true only when every change passes isDownUnconsumed, so onEmit becomes a single conditional assignment. anyPressed answers the onPause guard. releasedCopy builds the synthetic release event. resumeAwaiter holds the pass check and the clear-then-resume step once, with the comment next to it. The two loops in dispatchToPasses then shrink to ordinary for loops that call resumeAwaiter.

I considered merging the forward and reverse walks into one loop with a step direction. The direction is exactly the thing a reader wants to see at a glance. Two three-line for loops, one counting up and one counting down, show it better than computed start, end and step values. The duplicated part was the body, not the loop, so the body is what I factor out. I also considered turning the three dispatchToPasses calls in onPause into a loop over Stage values. I don't know for sure that Stage has exactly those three constants, so the explicit Initial, Main, Final order stays.

The loop rewrite has a subtle point. The current code reads `size` and `items` from pendingTargets once, before the walk. A resume runs awaiter code on this thread, and that code could re-enter dispatchToPasses, append to pendingTargets and then clear it in its own finally. Reading size and items up front makes the outer walk blind to that. I keep both captures before the loops, so the for loops see the same bounds and the same array as the do-while loops did. The old `if (size > 0)` guard around a do-while is exactly a for loop that runs zero times when size is zero, for both directions.

Now some example values for onEmit. Take an event with two changes, both unconsumed presses. Today the loop runs out of changes, the parameter becomes null and pendingEvent is null. With the helper, allDownUnconsumed returns true and pendingEvent is null. Take an event with a press and a move, where the move fails isDownUnconsumed. Today the loop breaks at index 1 and pendingEvent holds the event. With the helper, allDownUnconsumed returns false and pendingEvent holds the event. An event with no changes gives null today, because index 0 is already not below count 0. The helper's loop doesn't run and it returns true, so the result is also null. I document that empty case on the helper because it is easy to get backwards.

For onPause, take a pending event with two changes whose pressed flags are false and true. Today the loop skips index 0, enters at index 1 and replays a release of both changes, built from both changes and not only the pressed one. With the new code, anyPressed is true, releasedCopy builds both released changes and the same three dispatches run. Now take a pending event where no change is pressed. Today the loop finishes without entering, and the method returns with pendingEvent left as it was. With the new code, the guard returns early and pendingEvent is also left untouched. A null pendingEvent returns at once in both versions. The RequestHolder constructor call moves into releasedCopy with the same arguments in the same order, and so does its comment. Each copy still has pressed false and takes its previous uptime, position and pressed state from the original.

The order of side effects in onPause must not change. previousEvent is set to the synthetic event before any dispatch, then Initial, Main and Final run, and only then is pendingEvent cleared. The existing comment about replaying only once stays next to the clear. If a resume during one of those dispatches throws, pendingEvent stays set, as it does today, because the clear still comes last.

resumeAwaiter is static and takes the awaiter, the pass and the event. It touches only the awaiter's `pass` and `continuation` fields, which the current loop bodies already read and write directly. No new access is needed. It compares with `==` as before. The finally block that clears pendingTargets stays where it is, around the loops, so a throwing resume still leaves an empty snapshot.

Nothing public changes. onEmit, onPause and dispatchToPasses keep their signatures. Callers still construct the handler with four arguments, call onEmit with an event, stage and long, and call onPause. Those calls behave as before. The class header comment still describes the behaviour correctly. The existing List and ArrayList imports are still used, now by the helpers.

A test should pin down several things. In the Main pass, awaiters are resumed last-registered first, and in Initial and Final first-registered first. An awaiter waiting for a different pass is skipped, and one whose continuation is already null is skipped. pendingEvent is null after an all-unconsumed-press event and after an empty event, and it is the event itself otherwise. onPause dispatches a fully released copy exactly once, through Initial, Main and Final in that order, and a second onPause then does nothing. It should also check that onPause with no pressed change dispatches nothing and leaves pendingEvent in place.

@@ -84,22 +84,23 @@
             this.inputJob = CoroutineBuildersKt.asyncCoroutine(getCoroutineScope(), null, StartMode.UNDISPATCHED, new ActionRunner2(this, null), 1);
         }
         dispatchToPasses(pointerEvent, pass);
+        // Keep the event only if one of its changes is not an unconsumed press
+        this.pendingEvent = allDownUnconsumed(pointerEvent) ? null : pointerEvent;
+    }
+
+    /**
+     * Returns true when every change of the event is an unconsumed press. An event with no
+     * changes at all also counts as all unconsumed presses.
+     */
+    private static boolean allDownUnconsumed(PointerGesture pointerEvent) {
         List changes = (List) pointerEvent.pointers;
         int count = changes.size();
-        int index = 0;
-        // Keep the event only if one of its changes is not an unconsumed press
-        while (true) {
-            if (index >= count) {
-                pointerEvent = null;
-                break;
-            } else {
-                if (!PointerInputKt.isDownUnconsumed((RequestHolder) changes.get(index))) {
-                    break;
-                }
-                index++;
-            }
-        }
-        this.pendingEvent = pointerEvent;
+        for (int index = 0; index < count; index++) {
+            if (!PointerInputKt.isDownUnconsumed((RequestHolder) changes.get(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,35 +113,49 @@
         // Nothing is replayed unless an event is pending and at least one of its changes is still
         // pressed.
         PointerGesture pointerEvent = this.pendingEvent;
-        if (pointerEvent == null) {
+        if (pointerEvent == null || !anyPressed(pointerEvent)) {
             return;
         }
+        // Replay the pending event with every change released
+        PointerGesture pointerEvent2 = releasedCopy(pointerEvent);
+        this.previousEvent = pointerEvent2;
+        // The synthetic release goes through all three passes in order, and then the
+        // pending event is cleared so it is replayed only once.
+        dispatchToPasses(pointerEvent2, Stage.Initial);
+        dispatchToPasses(pointerEvent2, Stage.Main);
+        dispatchToPasses(pointerEvent2, Stage.Final);
+        this.pendingEvent = null;
+    }
+
+    /**
+     * Returns true when at least one change of the event is still pressed.
+     */
+    private static boolean anyPressed(PointerGesture pointerEvent) {
         List changes = (List) pointerEvent.pointers;
         int count = changes.size();
         for (int index = 0; index < count; index++) {
             if (((RequestHolder) changes.get(index)).pressed) {
-                // Replay the pending event with every change released
-                List changes2 = (List) pointerEvent.pointers;
-                ArrayList arrayList = new ArrayList(changes2.size());
-                int count2 = changes2.size();
-                for (int i = 0; i < count2; i++) {
-                    RequestHolder pointerInputChange = (RequestHolder) changes2.get(i);
-                    // Each copy has pressed set to false and takes its previous uptime, position
-                    // and pressed state from the original change. The event then reads as a
-                    // release of every pointer at its current place.
-                    arrayList.add(new RequestHolder(pointerInputChange.id, pointerInputChange.uptime, pointerInputChange.position, false, pointerInputChange.pressure, pointerInputChange.uptime, pointerInputChange.position, pointerInputChange.pressed, pointerInputChange.pressed, 1, 0L));
-                }
-                PointerGesture pointerEvent2 = new PointerGesture(arrayList, null);
-                this.previousEvent = pointerEvent2;
-                // The synthetic release goes through all three passes in order, and then the
-                // pending event is cleared so it is replayed only once.
-                dispatchToPasses(pointerEvent2, Stage.Initial);
-                dispatchToPasses(pointerEvent2, Stage.Main);
-                dispatchToPasses(pointerEvent2, Stage.Final);
-                this.pendingEvent = null;
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a copy of the event in which every change is released.
+     */
+    private static PointerGesture releasedCopy(PointerGesture pointerEvent) {
+        List changes = (List) pointerEvent.pointers;
+        int count = changes.size();
+        ArrayList arrayList = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            RequestHolder pointerInputChange = (RequestHolder) changes.get(i);
+            // Each copy has pressed set to false and takes its previous uptime, position
+            // and pressed state from the original change. The event then reads as a
+            // release of every pointer at its current place.
+            arrayList.add(new RequestHolder(pointerInputChange.id, pointerInputChange.uptime, pointerInputChange.position, false, pointerInputChange.pressure, pointerInputChange.uptime, pointerInputChange.position, pointerInputChange.pressed, pointerInputChange.pressed, 1, 0L));
+        }
+        return new PointerGesture(arrayList, null);
     }
 
     public final Object awaitNewEvent(BinaryFunction block, ContinuationRef continuation) {
@@ -173,50 +188,38 @@
             int ordinal = pass.ordinal();
             // Ordinals 0 and 2 visit awaiters in registration order. Ordinal 1 visits them from
             // last to first. An awaiter is resumed only if it waits for this exact pass.
+            // The size and items of the snapshot are read once before the walk.
+            ObjectVector pending = this.pendingTargets;
+            int size = pending.size;
+            Object[] items = pending.items;
             if (ordinal == 0 || ordinal == 2) {
-                ObjectVector forward = this.pendingTargets;
-                int size = forward.size;
-                if (size > 0) {
-                    Object[] items = forward.items;
-                    int index = 0;
-                    do {
-                        GestureScope pointerAwaiter = (GestureScope) items[index];
-                        if (pass == pointerAwaiter.pass) {
-                            CancellableWaiter continuation = pointerAwaiter.continuation;
-                            if (continuation != null) {
-                                // The continuation is cleared before resuming, so each awaiter
-                                // gets at most one event for each suspension.
-                                pointerAwaiter.continuation = null;
-                                continuation.resumeWith(pointerEvent);
-                            }
-                        }
-                        index++;
-                    } while (index < size);
+                for (int index = 0; index < size; index++) {
+                    resumeAwaiter((GestureScope) items[index], pass, pointerEvent);
                 }
             } else if (ordinal == 1) {
                 // The main pass reaches the awaiters in reverse order
-                ObjectVector backward = this.pendingTargets;
-                int size2 = backward.size;
-                if (size2 > 0) {
-                    int index2 = size2 - 1;
-                    Object[] items2 = backward.items;
-                    do {
-                        GestureScope pointerAwaiter2 = (GestureScope) items2[index2];
-                        if (pass == pointerAwaiter2.pass) {
-                            CancellableWaiter continuation2 = pointerAwaiter2.continuation;
-                            if (continuation2 != null) {
-                                pointerAwaiter2.continuation = null;
-                                continuation2.resumeWith(pointerEvent);
-                            }
-                        }
-                        index2--;
-                    } while (index2 >= 0);
+                for (int index = size - 1; index >= 0; index--) {
+                    resumeAwaiter((GestureScope) items[index], pass, pointerEvent);
                 }
             }
         } finally {
             // The snapshot is cleared even if a resume throws, so the next dispatch starts from an
             // empty copy.
             this.pendingTargets.clear();
+        }
+    }
+
+    /**
+     * Resumes the awaiter with the event if it waits for this exact pass. The continuation is
+     * cleared before resuming, so each awaiter gets at most one event for each suspension.
+     */
+    private static void resumeAwaiter(GestureScope pointerAwaiter, Stage pass, PointerGesture pointerEvent) {
+        if (pass == pointerAwaiter.pass) {
+            CancellableWaiter continuation = pointerAwaiter.continuation;
+            if (continuation != null) {
+                pointerAwaiter.continuation = null;
+                continuation.resumeWith(pointerEvent);
+            }
         }
     }
 
